Every TargetBannerSlots entry must carry a non-empty Weight today. If one omits it or leaves it empty, the whole parse throws instead of returning the slots. Ad feeds often mean "normal weight" when they leave the weight out. Such an entry should get a sensible default weight, and callers should be able to pick that default. Existing feeds and callers must behave exactly as before.

In fillBannerSlots, each ad is cloned for every slot whose id matches a target entry. The copy's weight comes from Double.valueOf(tgBs.weight). The weight string is whatever obtenerTexto joined from the Weight element's children. If the entry has no Weight element, the field is still null and Double.valueOf throws a NullPointerException. If the element is present but empty, as in <Weight/> or whitespace only, it throws a NumberFormatException. Neither is a ParserConfigurationException, SAXException or IOException, so parse does not catch them. The finally block closes the stream and the exception leaves parse. AdsManager, which assigns the result straight to listBannerSlot, gets an exception instead of a map. One incomplete ad entry takes down every slot.

I want a missing or blank weight to mean a default weight, and I want that default to be an option on the parser. The current constructor keeps its signature and delegates to a new two-argument constructor with 1.0. A neutral weight of 1 is the natural reading of "no weight given", and the test and AdsManager, which both pass only a stream, get that without touching their code. A caller that wants such ads to show rarely can pass a small value instead.

I could fill the default in while reading the children, in the loop that calls ts.setWeight. I prefer to resolve it where the string is turned into a number, inside the matching branch of fillBannerSlots. The comment in the reading loop already says conversion happens later there. Keeping it in that branch also keeps the timing the same: the weight is only interpreted when a slot actually matches, as it is now. The first pass only creates slots from elements named exactly BannerSlotId, while target children are matched ignoring case. So an entry that matches no slot never had its weight parsed, and still will not. Weights that are present but malformed, such as "abc", still throw as before. Blank means absent, but garbage is not silently turned into the default.

Examples: a target with <BannerSlotId>3</BannerSlotId><Weight>2.5</Weight> gives slot 3 a copy with weight 2.5 under both the present and the new lines. A target with only <BannerSlotId>3</BannerSlotId> currently makes parse throw a NullPointerException. With the new lines, slot 3 gets a copy weighted 1.0 under the one-argument constructor, or the chosen value under the other. <Weight/> currently throws a NumberFormatException for the empty string and now also yields the default. So does a Weight made of spaces, since the check trims before testing the length.

The comment above the weight assignment needs a sentence about the default so it stays true. A test should pin down four things: a missing Weight gives 1.0 with the stream-only constructor, an empty Weight gives the value passed to the two-argument constructor, an explicit "2.5" is untouched, and "abc" still fails.

@@ -27,9 +27,20 @@
 public class AdsXmlParserDom {
 
 	InputStream xmlFileInputStream;
+	// Weight given to a target entry whose Weight element is missing or blank.
+	double defaultWeight;
 
 	public AdsXmlParserDom(InputStream xmlFileInputStream) {
+		this(xmlFileInputStream, 1.0);
+	}
+
+	/**
+	 * Creates a parser that gives defaultWeight to each TargetBannerSlots entry with no Weight or an
+	 * empty one, instead of failing on it.
+	 */
+	public AdsXmlParserDom(InputStream xmlFileInputStream, double defaultWeight) {
 		this.xmlFileInputStream = xmlFileInputStream;
+		this.defaultWeight = defaultWeight;
 	}
 
 	public HashMap<Integer, BannerSlot> parse() {
@@ -208,8 +219,16 @@
 					// Each slot gets its own copy, so that it keeps its own weight.
 					AdBanner slotAdBanner = adBanner.clone();
 					// The weight belongs to the target entry, not the ad. For example, "2.5"
-					// becomes 2.5 on this slot's copy only.
-					slotAdBanner.setWeight(Double.valueOf(tgBs.weight));
+					// becomes 2.5 on this slot's copy only. A missing or blank Weight gets
+					// defaultWeight.
+					String weightText = tgBs.weight;
+					double weight;
+					if (weightText == null || weightText.trim().length() == 0) {
+						weight = defaultWeight;
+					} else {
+						weight = Double.valueOf(weightText);
+					}
+					slotAdBanner.setWeight(weight);
 					actBs.addAd(slotAdBanner);
 				}
 			}
